AudioFragment spells out the same URL-to-file copy three times: in the bridge's download, in the fragment's own download and in String.saveTo. Only one copy explains how the streams are closed and that the call blocks, so a future change to downloading can easily miss one. The bridge also parses the address twice and turns its target file into a path and back. The long run of scroll and zoom calls, in mixed styles, sits between registering the bridge and loading the page. Please have each of these stated once, with existing entry points, results and call order unchanged.

The copying code exists in three places. The download inside JsInterface, the download on the fragment and the String.saveTo extension each open a stream from a URL, open a FileOutputStream on File(path), and copy one into the other inside nested use calls. The only thing that differs is where the address comes from: a link parameter in two of them, the receiver string in the third.

The cost shows up in maintenance. The comment saying that both streams are closed even if the copy throws midway, and that the calling thread is blocked until the body is written, sits on the bridge's version only. Someone reading the fragment's download or saveTo gets no such hint, and someone altering the copy has to remember two more places.

The page-facing path has a smaller form of the same problem. It builds URL(audio) just to read the protocol, discards it, and then passes the string to download, which builds the URL again. The target goes the same way: a File is made for music.mp3, flattened with .path, and wrapped in a new File at the other end.

My answer is one private routine, an extension on URL that takes the target File. Those are the two things the copy really needs, and both kinds of caller can supply them directly. The methods that take strings become one line each, converting their arguments and handing over. The bridge's page call already has both objects, so it keeps the URL it parsed for the protocol test and passes its File straight on.

I consider letting saveTo be the single copy and having the two download methods call it. That removes the repetition, but everything still has to travel as strings, so the bridge would go on parsing twice and converting its file to a path. It would also oblige the nested JsInterface to go through its fragment instance to reach a member extension, for work that uses nothing from the fragment. A private function at file level can be called from the fragment and the nested class alike.

I keep both download methods and saveTo with their present signatures and their Throws annotations. All three are public, so other code probably may call them, and deleting one for looking redundant is not what is wanted here. Since I know SoundPagesTest fetches the bridge under JSInterface1 and casts it to AudioFragment.JsInterface, that class and that registration name stay exactly as they are too.

The order of effects matters more than the line count. Today the source stream is opened first and the FileOutputStream second, so an address that fails to open leaves any file already at the target untouched. The shared routine keeps that nesting. The one difference is that File(path) is now constructed before the stream is opened, but constructing a File from a string touches no disk and opens nothing, so nobody can observe it. In the bridge, requireContext is still evaluated before any connection, so a detached fragment still throws before anything is fetched.

Two inputs show the equivalence. Given the string "not a url", the present lines throw MalformedURLException from URL(audio) before the protocol is compared; the new lines throw the same exception from the same constructor call, now stored in a local. Given a link to a three-byte body and the path "out.mp3", the bridge's download today parses the link, opens it and writes three bytes to out.mp3. Afterwards it parses the link, wraps the path in a File and the shared routine writes the same three bytes. For an accepted address the page call ends with the same music.mp3 under filesDir, with one parse of the address instead of two.

The other awkward stretch is the view setup. Between addJavascriptInterface and loadUrl there are nine calls about scroll bars, stacking, initial scale and zoom controls, each repeating the webView receiver, two of them going through getSettings() again. Some are written as properties, some as Java setters with trailing semicolons. Registering the bridge ahead of the load is the order a reader has to notice there, and these calls hide it.

I move those calls into a private extension on WebView, where the receiver is implied and the two settings values share one apply block. The setters become the matching Kotlin properties, which call the same Java methods. I keep the sequence as it stands, including bringToFront between the scroll container and the fading flag, and the scale stays at 120 along with its comment about percentages. The call to the extension sits where the block is now, so everything is still applied before the page loads. I leave the bridge registration out of it on purpose: JsInterface(this) needs the fragment, and inside an extension on WebView a plain this would mean the view.

For comments, the explanation of stream closing and blocking moves to the shared routine, where it covers every caller, and the bridge's download loses its private copy of it. The comments on malformed strings and on requireContext describe lines that still behave that way, so they stay. No import has to change: URL, File, FileOutputStream and IOException are all still used, and the property forms need nothing beyond the WebView and View types already in use.

A test worth having would call each of the three string-based methods with a file URL for a small local file and compare the bytes written, then repeat with a shorter source on the same target to pin that the old content is replaced rather than partly kept. For the bridge, an address with an unaccepted protocol should leave music.mp3 untouched, and a malformed string should still raise MalformedURLException. On the view side it is enough to check that the scroll bar flags, zoom controls and wide viewport are on after the view is created; that holds before and after, which is the point of this work.

@@ -43,21 +43,30 @@
         webView.addJavascriptInterface(JsInterface(this), "JSInterface1")
 
 
-        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // The value is a percentage, so the page starts at 120% zoom.
-        webView.setInitialScale(120);
-
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
-        webView.setScrollContainer(true);
-        webView.bringToFront();
-        webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webView.setUpScrollingAndZoom()
 
         webView.loadUrl("https://cdn.app.example/main/version4.3/au.html")
 
 
+    }
+
+    // Only how the page is displayed, scrolled and scaled; registering the bridge and loading the
+    // page stay in onViewCreated, where their order matters.
+    private fun WebView.setUpScrollingAndZoom() {
+        scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // The value is a percentage, so the page starts at 120% zoom.
+        setInitialScale(120)
+
+        isVerticalScrollBarEnabled = true
+        isHorizontalScrollBarEnabled = true
+        isScrollContainer = true
+        bringToFront()
+        isScrollbarFadingEnabled = true
+
+        settings.apply {
+            builtInZoomControls = true
+            useWideViewPort = true
+        }
     }
 
     // Exposed to the page's JavaScript as "JSInterface1"
@@ -71,43 +80,42 @@
 
             // A string that cannot be parsed as a URL throws MalformedURLException, which is an
             // IOException, back toward the page's call.
-            val protocol = URL(audio).protocol
+            val url = URL(audio)
+            val protocol = url.protocol
             if (!protocol.equals("https", ignoreCase = true) && !protocol.equals("http", ignoreCase = true)) {
                 return
             }
             // requireContext throws if the fragment is no longer attached when the page calls in.
-            download(audio, File(audioFragment.requireContext().filesDir, "music.mp3").path)
+            url.downloadTo(File(audioFragment.requireContext().filesDir, "music.mp3"))
         }
 
         @Throws(IOException::class)
         fun download(link: String, path: String) {
-            // Both streams are closed by use even if copyTo throws midway; the copy blocks the
-            // calling thread until the whole body is written.
-            URL(link).openStream().use { `in` ->
-                FileOutputStream(File(path)).use { out ->
-                    `in`.copyTo(out)
-                }
-            }
+            URL(link).downloadTo(File(path))
         }
 
     }
 
     @Throws(IOException::class)
     fun download(link: String, path: String) {
-        URL(link).openStream().use { `in` ->
-            FileOutputStream(File(path)).use { out ->
-                `in`.copyTo(out)
-            }
-        }
+        URL(link).downloadTo(File(path))
     }
 
     // Downloads the URL held by the receiver into the file at path
     @Throws(IOException::class)
     fun String.saveTo(path: String) {
-        URL(this).openStream().use { `in` ->
-            FileOutputStream(File(path)).use { out ->
-                `in`.copyTo(out)
-            }
+        URL(this).downloadTo(File(path))
+    }
+}
+
+// The one place where a response body is copied into a file. The source is opened first, so a URL
+// that cannot be opened leaves an existing target as it was. Both streams are closed by use even
+// if copyTo throws midway; the copy blocks the calling thread until the whole body is written.
+@Throws(IOException::class)
+private fun URL.downloadTo(target: File) {
+    openStream().use { `in` ->
+        FileOutputStream(target).use { out ->
+            `in`.copyTo(out)
         }
     }
 }
